An MSAL config can be created with its client id or redirect URI unset, and nothing on the object reveals this before sign-in. Callers should be able to ask which settings are missing, by name, including an authorities list that has no usable entry.

MsalConfigAndroid declares client_id, authorization_user_agent and redirect_uri as nullable strings that default to null. An instance without them is therefore perfectly legal, and the class offers no way to tell a usable configuration from a half-filled one. Each caller that wants to know has to repeat its own checks, and it needs to remember that a blank string is as useless as null.

I want the class to answer with the names of the missing settings, because a plain yes or no would not tell anyone what to correct. Throwing during construction is the wrong tool: the defaults allow partial instances, and Config rebuilds this class through CREATOR, so a new exception there would break reads that work today. I also prefer a function to a computed property, since some serializers treat getters as data. The function only reads existing fields, so the parcel layout does not change.

I treat client_id and redirect_uri as required. MSAL has its own defaults for the user agent and for absent authorities, so a null authorization_user_agent or a null authorities list is not reported. An authorities list that is present but empty, or that holds only null entries, is different: somebody configured it and it offers nothing to sign in against. Calling all on an empty list returns true, so one condition covers both cases. I leave bundle_id out, because whether sign-in needs it still has to be checked.

For example, MsalConfigAndroid(client_id = "abc") is accepted silently today, and it will report a list holding only "redirect_uri". With client_id = " " and authorities = listOf(null), the answer will be "client_id", "redirect_uri", "authorities", in that order. Tests should pin down both of these results. They should also check that a filled client_id and redirect_uri with null authorities give an empty list, and that a list mixing null with a real entry is not reported.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every setting may be null, so an instance can be incomplete. Ask [missingSettings] before using
+ * it to sign in.
+ */
 data class MsalConfigAndroid(val client_id: String? = null,
                              val authorization_user_agent: String? = null,
                              val redirect_uri: String? = null,
@@ -54,6 +58,24 @@
         return 0
     }
 
+    /**
+     * Names the settings that sign-in still needs, in declaration order; empty if none is missing.
+     * Null authorities are fine, but a list without any non-null entry counts as missing.
+     */
+    fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (client_id.isNullOrBlank()) {
+            missing.add("client_id")
+        }
+        if (redirect_uri.isNullOrBlank()) {
+            missing.add("redirect_uri")
+        }
+        if (authorities != null && authorities.all { it == null }) {
+            missing.add("authorities")
+        }
+        return missing
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MsalConfigAndroid> {
